Screens built on the shared presenter activity can only get one of two status bars: the immersive style, or a white bar with dark icons. A screen with a coloured header cannot match its status bar to it. A launching screen cannot pass a colour either. Nothing can change the bar once the screen is up. On API 21 and 22 the non-immersive path leaves the system default bar even when a light-icon bar would display fine. We want the colour to be choosable from the intent, from a subclass, and at runtime. Icon contrast should follow the colour. Screens that choose nothing must look exactly as they do now.

Today onCreate clears the semi-transparent tint through initWindows. It then reads the "isDefaultStatusBar" boolean from the intent extras inside a try block and passes it through the initArgs hook into isNormal. When isNormal is true it hands off to StatusBarUtil.immersive. Otherwise, on API 23 and above only, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to android.R.color.white, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The colour and the icon style are both fixed in that else branch. Nothing outside onCreate can reapply them.

The reason for the API 23 gate is the light-status-bar flag. Dark icons on a white bar only exist from 23, and a white bar with white icons would be unreadable. Setting the colour itself only needs API 21. So the gate is right for the white case, but it is stricter than necessary for a dark bar with light icons. I keep that distinction explicit. The style is skipped below 21. It is also skipped below 23 only when dark icons are requested.

I move the non-immersive styling into one protected method, applyStatusBarStyle(int color, boolean darkIcons). onCreate calls it from the else branch, and subclasses can call it later, for example when a screen switches to a different header colour. It returns a boolean saying whether it applied anything. That lets a caller tell apart "done" from "skipped because the screen is immersive or the platform is too old". When isNormal is true the method does nothing and returns false. Painting a solid colour on top of an immersive layout would contradict the style the screen asked for.

The colour the screen starts with is held in a new private field, statusBarColor. Right after initWindows it is set to getResources().getColor(android.R.color.white), the same value the old branch used. The intent may then override it with an optional int extra named "statusBarColor". After that, a new hook, initStatusBarColor(int), gets the last word. This mirrors how initArgs already lets a subclass override the intent's boolean, so the pattern stays familiar. A successful applyStatusBarStyle stores the colour back into the field, so after any successful call the field reflects the last colour actually applied.

Reading the new extra needs its own null handling. The existing read relies on the try block: getExtras() returns null when the intent has no extras, and the resulting exception is caught. I do not want to extend that pattern. I check getIntent() and getExtras() for null explicitly, and only read the int when containsKey("statusBarColor") is true, so an absent key leaves white in place. The old try block stays exactly as it is, so isNormal keeps its current behaviour, including the printed stack trace when there are no extras.

Icon contrast is the part that most easily goes wrong with a free colour. If the icons stayed dark for any colour, a dark blue bar would have nearly invisible icons. I add a second hook, isStatusBarDarkIcons(int color). By default it computes a simple perceived brightness from Color.red, Color.green and Color.blue, using the weights 299, 587 and 114 divided by 1000. It returns true when the result is at least 128. Color is already imported for the reflection code, so no new import is needed. A subclass can override the hook when its design calls for something else.

For the default case nothing visible changes. With no extras on an API 30 device, statusBarColor stays 0xFFFFFFFF. Each channel is 255, so the brightness is 255, and isStatusBarDarkIcons returns true. applyStatusBarStyle then adds the draws-system-bar flag, sets white, and sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. That is exactly what the old branch did. On API 22 with no extras, dark icons are requested, so the method returns false and the system default bar remains, again as before.

Now take an intent carrying "statusBarColor" = 0xFF1E88E5 and no "isDefaultStatusBar". Under the present code the extra is ignored and the bar is white with dark icons on API 23+. Under the new code the channels are 30, 136 and 229. The brightness is (8970 + 79832 + 26106) / 1000, which is 114 in integer arithmetic and below 128. So darkIcons is false, the bar becomes that blue, and only LAYOUT_FULLSCREEN is set, which gives light icons. On an API 22 device the same intent now also colours the bar, because no dark icons are needed.

If the intent also carries "isDefaultStatusBar" = true, isNormal is true. StatusBarUtil.immersive runs as today and the colour is simply kept in the field without being painted. A later applyStatusBarStyle call from such a screen returns false.

Some edge cases matter. The brightness check ignores alpha, so a fully transparent colour 0 counts as dark and gets light icons. That seems acceptable, because a transparent bar over a dark background is the common case, and a subclass can override the hook. If the extra is stored under the right key with a different type, such as a long, Bundle.getInt returns the supplied default, which is the current white. Because applyStatusBarStyle is called from onCreate before super.onCreate, just like the old code, getWindow() is already usable there. The calls it makes are the same ones the old branch made.

Some things stay as they are. CreatePresenter, attachView and detachView, the toast and progress-dialog forwards, getParentContext and finishSel are untouched, so the MainActivity, PicActivity and TestProActivity style callers keep compiling and behaving the same. The new methods are protected and additive. It still has to be checked that no existing subclass already declares a method named applyStatusBarStyle, initStatusBarColor or isStatusBarDarkIcons with a conflicting signature. That is probably not the case, but a clash would surface at compile time.

I also fix the comments that would become false. The file's header says the choice is between the immersive style and a white bar with dark icons. It now describes the colour sources and the runtime method. The inline comment about API 23 moves into applyStatusBarStyle and explains the split between 21 and 23. The javadoc on isNormal is unchanged, since its meaning has not moved.

I considered keeping the styling inline in onCreate and only swapping the hard-coded white for the field. That would leave no way to restyle after creation, and the API 21 case would stay unreachable. I also considered adding a boolean extra for the icon style. That pushes a contrast decision onto every launching screen, and most would get it wrong; deriving it from the colour with an overridable hook is simpler for callers.

A test should pin down several things. With no extras on API 23+, the window ends up white with the LIGHT_STATUS_BAR flag, as today. An intent extra of 0xFF1E88E5 yields that colour with only LAYOUT_FULLSCREEN. When isNormal is true, applyStatusBarStyle returns false and leaves the window alone. Overriding initStatusBarColor wins over the intent extra. On API 21 or 22, a light-icon request applies and a dark-icon request returns false. The brightness hook should be checked at its boundary too. A grey of 0xFF808080 gives exactly 128 and so counts as light. 0xFF7F7F7F gives 127 and counts as dark.

@@ -1,7 +1,9 @@
 /*
  * Sets up a base activity that ties an MVP presenter to the screen and styles the status bar.
  * onCreate first clears the window's semi-transparent status bar tint. It then reads an intent
- * flag through initArgs to choose between the immersive style and a white bar with dark icons.
+ * flag through initArgs to choose between the immersive style and a coloured bar, white with
+ * dark icons unless the intent's "statusBarColor" extra or a subclass picks another colour.
+ * The coloured bar can also be changed later through applyStatusBarStyle.
  * Next it creates the presenter and attaches this activity as its view, all before the parent's
  * onCreate runs. onDestroy detaches the presenter, and the view callbacks forward to BaseActivity.
  */
@@ -33,9 +35,16 @@
      * has no extras.
      */
     private boolean isNormal;
+    /**
+     * Colour of the status bar when the immersive style is not selected: white by default, the
+     * intent's "statusBarColor" extra when present, or whatever initStatusBarColor returns. It is
+     * updated each time applyStatusBarStyle succeeds.
+     */
+    private int statusBarColor;
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         initWindows();
+        statusBarColor = getResources().getColor(android.R.color.white);
         //设置沉浸式状态栏
         try {
             // getExtras() returns null when the intent carries no extras; the resulting exception
@@ -45,18 +54,17 @@
             e.printStackTrace();
         }
 
+        // Optional colour for the non-immersive bar; white stays when the extra is absent.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("statusBarColor")) {
+            statusBarColor = extras.getInt("statusBarColor", statusBarColor);
+        }
+        statusBarColor = initStatusBarColor(statusBarColor);
+
         if (isNormal) {
             StatusBarUtil.immersive(this);
         } else {
-            // The status bar colour and light-icon flag need API 23, so older devices keep the
-            // system default bar.
-            if (Build.VERSION.SDK_INT >= 23) {
-                //设置状态栏色值
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(android.R.color.white));
-                window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyStatusBarStyle(statusBarColor, isStatusBarDarkIcons(statusBarColor));
         }
 
         // A subclass may return null, in which case no view is attached and onDestroy skips
@@ -83,6 +91,26 @@
     protected boolean initArgs(boolean isDefaultStatusBar)
     {
         return isDefaultStatusBar;
+    }
+
+    /**
+     * Hook for subclasses to override the colour of the non-immersive status bar; by default it
+     * returns the intent's choice, or white when the intent names none.
+     */
+    protected int initStatusBarColor(int statusBarColor)
+    {
+        return statusBarColor;
+    }
+
+    /**
+     * Whether the status bar icons should be dark for the given bar colour. By default light
+     * colours get dark icons and dark colours get light icons; alpha is ignored.
+     */
+    protected boolean isStatusBarDarkIcons(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -102,6 +130,32 @@
         }
     }
 
+    /**
+     * Paints the non-immersive status bar with the given colour and icon style. Returns false and
+     * changes nothing when the immersive style is selected or the platform cannot show the style.
+     */
+    protected boolean applyStatusBarStyle(int color, boolean darkIcons) {
+        if (isNormal) {
+            return false;
+        }
+        // The bar colour needs API 21 and the dark-icon flag needs API 23, so older devices keep
+        // the system default bar.
+        if (Build.VERSION.SDK_INT < 21 || (darkIcons && Build.VERSION.SDK_INT < 23)) {
+            return false;
+        }
+        //设置状态栏色值
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        statusBarColor = color;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
